The offline language list always shows every pack it is given, so a user who wants one language has to scroll through all of them. Let the screen narrow the rows by a piece of text matched anywhere in the language name, ignoring case and surrounding spaces. Clearing the text brings the whole list back. The narrowing should survive later list updates, so that refreshed download progress does not undo a search. The matching part of each name should stand out in the accent colour. A screen that never asks for narrowing must look exactly as it does now.

Today submitItems assigns its argument to items and calls notifyDataSetChanged, and that is the adapter's only state. There is one list, and whatever the caller submits is what the user scrolls through. Nothing in the class remembers a search, so finding one language among many means reading the names one after another.

A caller could work around this by submitting an already narrowed list. That is fragile, because Pack carries downloading and progress values, so fresh lists probably arrive repeatedly while a download runs. Every place that submits would then have to repeat the narrowing, and a single forgotten one would bring all the rows back in the middle of a search. The adapter also sets the name text itself, so a caller could not colour the matching part without changing the data. Both concerns belong in the adapter.

I therefore separate what was submitted from what is displayed. A new allItems field holds the submitted list, while items keeps its name and type and becomes the displayed part. Code that reads items elsewhere in the adapter should need no change, since it still finds a list of packs there. A third field, nameFilter, holds the current text and starts empty. submitItems stores the new list and derives items from it under the current filter, and the new filterByName does the same after changing the text.

OfflineLanguageActivity constructs the adapter and calls submitItems(list), and both have to keep working. I leave the constructor alone for a concrete reason: if its last callback is passed as a trailing lambda, an optional function parameter added at the end would take that lambda instead. A separate method avoids the risk, and it also suits a text that changes as the user types. The activity still needs a search field that calls the method before a user can benefit, which is work outside this class.

Take three packs named French, German and Chinese. Under the present lines, submitting them gives three rows, and no call except another submit reduces that number. With the new lines, submitting them without a filter also gives three rows, because an empty nameFilter returns the source list itself. After filterByName("ger") only German remains, since contains runs with ignoreCase set to true. If the same three packs are submitted again with newer progress values, items is derived once more with "ger" and there is still one row.

The highlight uses the same kind of search as the filter. For the text " man " the stored filter is "man" after trimming, and in "German" indexOf returns 3, so the colour span covers positions 3 to 6 with the end exclusive. At present name.text receives the plain name for every row. In the new code it still receives the plain name when no filter is set, because markMatch returns its argument unchanged. Only the first occurrence is coloured, which is enough to show why a row is in the list.

Recycled rows need a little thought, because a holder that showed a coloured name may later show another language, or the same one after the search is cleared. The name text is assigned on every bind, so the old spannable is replaced as a whole and no colour is left behind. The span changes only the foreground colour of those characters, and the compound drawable set just below for installed languages is independent of it.

Blank input has to count as no filter. Trimming turns a text of spaces into the empty string, and filterByName("") therefore restores the full list. If the trimmed text equals the current one, for example when the user types a trailing space, the method returns early and does not redraw all rows for nothing. A text that matches no name leaves an empty list, which is the honest result, and whether to show a message for that case is up to the screen.

The comment on submitItems says that the list is kept by reference and that later changes by the caller show only after another submit. The reference is still kept, now in allItems, but a change of filter reads that list again, so such changes can also appear at that point. I reword the comment to say so and to mention that the filter persists. The description at the top of the file also gains a sentence about narrowing, since it explains how a caller drives the adapter.

Tests should pin down the item count after a submit without a filter, after a filter in different case, after a second submit while the filter is active, and after clearing with an empty or blank text. One more case should bind a matching row and check that the span runs from 3 to 6 for "man" in "German", then clear the filter, bind again and check that no span remains. notifyDataSetChanged stays the way rows are refreshed, because it already serves submitItems and a filter change can affect any row.

@@ -5,10 +5,15 @@
  * pack's downloading, deleting and progress values to choose which views show and what the button
  * says. Taps on the button go back to the caller's onDownload or onDelete, depending on whether
  * the language is installed, and are ignored while a download or delete is running.
+ * The caller can also narrow the rows with filterByName. The filter stays in force across
+ * submits, and the matching part of each language name is drawn in the accent colour.
  */
 package com.braredor.translate.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +32,36 @@
     private val onDelete: (OfflineTranslationRepository.Language) -> Unit
 ) : RecyclerView.Adapter<OfflineLanguageAdapter.Holder>() {
 
+    // The list as last submitted, and the part of it that passes the name filter.
+    private var allItems: List<OfflineLanguagePacks.Pack> = emptyList()
     private var items: List<OfflineLanguagePacks.Pack> = emptyList()
 
-    /**
-     * Keeps the given list by reference and redraws every row. Changes the caller makes to that
-     * list later show only after another submit.
+    // Already trimmed. Empty means that every pack is shown.
+    private var nameFilter: String = ""
+
+    /**
+     * Keeps the given list by reference and redraws every row that passes the current name filter.
+     * Changes the caller makes to that list later show only after another submit or a change of
+     * filter.
      */
     fun submitItems(value: List<OfflineLanguagePacks.Pack>) {
-        items = value
+        allItems = value
+        items = matchingItems(value)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every language again. The filter also applies to lists submitted
+     * later.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        items = matchingItems(allItems)
         notifyDataSetChanged()
     }
 
@@ -64,7 +91,7 @@
             // 100% and one reporting -5 shows 0%.
             val progress = pack.progress.coerceIn(0, 100)
 
-            name.text = language.name
+            name.text = markMatch(language.name, name.context.getColor(R.color.colorAccent))
             // 设置下载完成图标在语言名称右侧
             name.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -143,4 +170,36 @@
         val mb = bytes / (1024f * 1024f)
         return String.format(Locale.getDefault(), "%.1fMB", max(mb, 0.1f))
     }
+
+    /** Returns the source list itself when no filter is set. */
+    private fun matchingItems(
+        source: List<OfflineLanguagePacks.Pack>
+    ): List<OfflineLanguagePacks.Pack> {
+        if (nameFilter.isEmpty()) {
+            return source
+        }
+        return source.filter { it.language.name.contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Colours the first part of the name that matches the filter. Without a filter or a match the
+     * name comes back unchanged.
+     */
+    private fun markMatch(name: CharSequence, color: Int): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
